Reading a versioned parcel whose field framing is damaged can hang the reader or send it to the wrong offset. A block whose stored size is zero, such as a last block whose size was never back-filled, makes `readField` read the same header forever. A negative size sends the scan backwards. Malformed framing should instead stop the field search cleanly, and well-formed parcels must read exactly as they do today.

`readField` walks block headers from `position`. At each step it reads a size int and a tag int at `next`, then advances `position` by the stored size. It trusts that size completely. Zero, a negative value, or a value larger than what is left of the region all get added to `position` unchecked. The writer side shows how a zero size arises: `setOutputField` writes a placeholder 0, and the comment on `writeFieldSize` says the last block keeps size 0 until it runs again. A parcel that was never finished therefore carries a header that points at itself.

Take a block at offset 100 in a region ending at 200, with size 0 and tag 3, and a caller asking for field 5. The present loop reads the header, sets `currentTag` to 3 and leaves `position` at 100. On the next pass the tag is not 5, and "3" does not sort after "5", so it reads the same header again, forever. With a size of -8 it jumps back to 92 and reinterprets payload bytes as a header. A huge size can overflow `position` into a negative number, which still passes the `next >= limit` test. A region with fewer than eight bytes left also makes the loop read a header that runs past `end`.

The stored size covers its own two header ints, so eight bytes is the floor: the comment's example gives 12 for a header plus one int. A size is also only meaningful if it does not run past `limit - next`. I will put that rule in one small helper next to `writeFieldSize`, together with a header-size constant. In the loop I will first check that eight bytes remain before reading a header. Then I will check the size with the helper before advancing. When either check fails, I set `position` to `limit` and stop. This is better than throwing, because every caller already treats `false` from `readField` as "field absent, use the default". It is also better than clamping the size to eight bytes, which would keep decoding payload as headers.

When the size is bad but the tag just read matches the wanted id, the parcel already sits at that block's payload. So the loop returns `currentTag == i`, and an unfinished last block can still be read. In the example above, asking for 5 now returns false with `position` at 200. Asking for 3 returns true, as it does today. A size past the region ends the search with the same result the old code reached on its next pass, minus the overflow risk.

Well-formed parcels never trip either check, because real blocks are at least eight bytes and end within the region. The decimal-string ordering of ids stays as it is. Tests should cover four things: a zero-size last block read for a higher id terminates with false; the same block read for its own id returns true; a negative size stops without revisiting earlier offsets; and a normal multi-field parcel still finds every field.

@@ -102,10 +102,22 @@
         if (String.valueOf(currentTag).compareTo(String.valueOf(i)) > 0) {
           return false;
         }
+        if (limit - next < HEADER_SIZE) {
+          // Too few bytes remain for a size and an id, so nothing further can be a block.
+          position = limit;
+          return false;
+        }
         Parcel parcel = this.parcel;
         parcel.setDataPosition(next);
         int readInt = parcel.readInt();
         currentTag = parcel.readInt();
+        if (!isValidBlockSize(readInt, limit - next)) {
+          // A size below the header or beyond the region cannot lead to another header, and
+          // following it would loop in place or jump backwards. Stop scanning; the parcel is left
+          // at this block's payload in case it is the wanted one.
+          position = limit;
+          return currentTag == i;
+        }
         // The stored size counts the two header ints, so adding it lands exactly on the next
         // header.
         position += readInt;
@@ -173,6 +185,15 @@
   @Override
   public final void writeString(String value) {
     parcel.writeString(value);
+  }
+
+  // A block header is a size int followed by a field-id int.
+  private static final int HEADER_SIZE = 8;
+
+  // The stored size covers its own header, so anything smaller than the two header ints, or larger
+  // than what is left of the region, cannot be a real block.
+  private static boolean isValidBlockSize(int size, int remaining) {
+    return size >= HEADER_SIZE && size <= remaining;
   }
 
   // Back-fills the size of the field currently being written.
